The URI helpers that find a module path and a file extension read the whole string, including any query string or fragment. So "/foo/p.jsp?x=1.2" reports the extension "2", and a slash inside a query parameter shifts the module directory. Both should look only at the path part.

getModulePathForRelativeURI takes everything before the last '/' of the string. getFileExtension takes everything after the last '.', provided that dot comes after the last '/'. Neither stops at '?' or '#'. The URIs given to getFileExtension probably come from URL rewriting, through isSecureResource and the server adapter, and those can carry query strings and anchors. Today "/foo/p.jsp?x=1.2" gives the extension "2", "/foo/bar?a=b.c" gives "c", and "/foo/p.jsp#sec.2" gives "2". A relative URI such as "/foo/p.jsp?next=/bar/x" gives the module path "/foo/p.jsp?next=/bar" instead of "/foo".

I want both helpers to work on the path part alone. One small private helper can cut a URI at the first '?' or '#', whichever comes first. Both methods then run their existing logic on what remains. I prefer this to splitting on '?' in each method separately, because the rule stays in one place and the fragment case is handled too. I also prefer it to using java.net.URI, which would reject the unescaped characters that decoded request URIs contain. The helper stays private so that no public signature changes. The two doc comments are updated to say the query and fragment are ignored.

Under the new lines, "/foo/p.jsp?x=1.2" and "/foo/p.jsp#sec.2" give "jsp", and "/foo/bar?a=b.c" gives "". "/foo/p.jsp?next=/bar/x" gives the module path "/foo", and "/p.jsp?x=/a" gives "" rather than "/p.jsp?x=". URIs without '?' or '#' give exactly what they give today, and the "slash > 0" and "dot > lastIndexOf('/')" rules are untouched. There is one edge case. decodeURI turns an encoded %3F in the request path into a literal '?', so getModulePath(request) now cuts such a rare path at that point. That matches how the string reads once decoded, and real module directories do not contain '?'.

A test should cover extensions with a query, with a fragment, with both, and with a dot that appears only in the query. It should also cover module paths whose query holds a slash, and confirm that plain paths such as "/foo/p.jsp" and "/p.jsp" still give "/foo" and "".

@@ -81,13 +81,27 @@
     }
 
     /**
-     * @return the directory of a context-relative URI: <code>/foo/p.jsp</code> gives
-     *         <code>/foo</code>, <code>/p.jsp</code> gives <code>""</code>
+     * @return the directory of a context-relative URI, ignoring any query string or fragment:
+     *         <code>/foo/p.jsp</code> gives <code>/foo</code>, <code>/p.jsp</code> gives <code>""</code>
      */
     public static String getModulePathForRelativeURI( String relativeURI )
     {
-        int slash = relativeURI.lastIndexOf( '/' );
-        return slash > 0 ? relativeURI.substring( 0, slash ) : "";
+        String path = stripQueryAndFragment( relativeURI );
+        int slash = path.lastIndexOf( '/' );
+        return slash > 0 ? path.substring( 0, slash ) : "";
+    }
+
+    /**
+     * @return <code>uri</code> without its query string and fragment
+     */
+    private static String stripQueryAndFragment( String uri )
+    {
+        int end = uri.length();
+        int query = uri.indexOf( '?' );
+        int fragment = uri.indexOf( '#' );
+        if ( query != -1 ) end = query;
+        if ( fragment != -1 && fragment < end ) end = fragment;
+        return uri.substring( 0, end );
     }
 
     public static String getModulePath( HttpServletRequest request, String uri )
@@ -239,12 +253,14 @@
     }
 
     /**
-     * @return the text after the last dot of the URI's last segment, or "" when it has none
+     * @return the text after the last dot of the URI's last segment, ignoring any query string or
+     *         fragment, or "" when it has none
      */
     public static String getFileExtension( String uri )
     {
-        int dot = uri.lastIndexOf( '.' );
-        return dot > uri.lastIndexOf( '/' ) ? uri.substring( dot + 1 ) : "";
+        String path = stripQueryAndFragment( uri );
+        int dot = path.lastIndexOf( '.' );
+        return dot > path.lastIndexOf( '/' ) ? path.substring( dot + 1 ) : "";
     }
 
     public static Boolean isSecureResource( String uri, ServletContext servletContext )
